Nickname search on the user list screen only takes effect when the search key on the keyboard is pressed. Until then, typing changes nothing but the clear button, and editing the text after a search leaves the old results under a different query.

Once users are loaded, the list should follow the text as it is typed, edited or reduced to spaces. The keyboard and cursor must stay put whenever the text changes, including when it is emptied or cleared. Pressing the search key should still search and close the keyboard as before.

The text watcher on the search box tells only two situations apart today. If the text is empty, it hides the clear button and puts the cached list of the current sex back through updateList. Anything else just makes the clear button visible. The query itself is never looked at while typing, so the rows on screen and the text in the box are free to disagree.

A small example shows it. Say the male list holds "Anna", "Annika" and "Bella". Typing "Anni" leaves all three rows in place until the search key is pressed. If I search for "Ann", get two rows, and then change the text to "Bel", the two "Ann" rows stay there under a query they do not match. Only emptying the box or searching again puts that right.

The filter is local: fetchSearchResults matches the nicknames of users already loaded and makes no request, as its own comment says. So running it on each change costs one pass over a list in memory. I see no need for a delay between keystroke and filtering, which would bring a handler and its cleanup along. Reusing fetchSearchResults also keeps one definition of a match, still a case-sensitive substring, for typing and for the search key alike.

What really stands in the way is the keyboard. fetchSearchResults ends in updateStateLayout, and so does updateList, and updateStateLayout calls hideKeyboard every time. Calling the search straight from the watcher would probably close the keyboard after the first letter, which is worse than no live search at all. So the choice to keep the keyboard has to travel from the watcher down to that last step. I add a keepKeyboard parameter to the three functions, defaulting to false, and only the watcher passes true. Every other call keeps its present form and still hides the keyboard.

The alternative is to drop hideKeyboard from updateStateLayout and call it from the search key handler alone. That would change what happens after a refresh, a load or a tab switch, none of which is asked for. The parameter leaves those paths as they are.

Emptying the box deserves the same care. Someone who deletes "Ann" to type "Bella" passes through an empty text, and today that goes through updateList and hides the keyboard in between. With live filtering this is an ordinary step in refining a query, so the empty case passes true as well. The clear button goes through the same watcher, so tapping it mid-typing now leaves the keyboard open too. If the keyboard is already closed, nothing opens it.

Text made only of spaces needs its own rule. fetchSearchResults ignores a blank query before touching any state, which is fine when no search is active: a leading space typed over the full list changes nothing. But if "Ann" is replaced by a single space, ignoring it would leave the two old rows there. So when the mode is SEARCH_LIST and the text is blank, I restore the full list just as for empty text. The clear button still depends on the text being strictly empty, so it stays visible for a space.

The other edge is typing before the first page has arrived. Filtering an empty list finds nothing, and moving into search mode at that point probably makes the pending response count as outdated and be discarded, which would leave the screen empty. I therefore run the live filter only when the current sex has loaded users. In that short window the text waits, and the next change or the search key applies it. Pressing the search key on an empty list behaves as it does now.

With the new lines, typing "Anni" over the three names narrows to "Annika" with the keyboard still open. Going on to "Annix" matches nobody, so searchResults is empty and the empty view appears; deleting the last letter brings "Annika" back, because each pass filters the loaded list and not the previous results. Typing passes showLoading as false, so the loading view does not flash between letters. The search key still shows it and still closes the keyboard.

A test should pin down the narrowing and widening of results as text changes, the return to the full list for empty and for blank text after a search, and that typing over an empty list leaves the mode alone. It should also check that the box keeps focus while typing and loses it after the search key. The adapter depends on the Mode enum and an existing test builds the fragment with no arguments; neither is affected, since only private functions gain a parameter.

@@ -114,18 +114,26 @@
         editText?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
-            // Emptying the box leaves search and redisplays the cached list of the current sex
-            // without any network request.
+            // The list follows the text on every change, without any network request and without
+            // closing the keyboard.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s != null && s.isEmpty()) {
-                    rootView?.findViewById<ImageView>(R.id.clearImgButton)?.visibility = View.GONE
+                val isEmpty = s != null && s.isEmpty()
+                rootView?.findViewById<ImageView>(R.id.clearImgButton)?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+                if (isEmpty || mode == Mode.SEARCH_LIST && s.isNullOrBlank()) {
+                    // Emptying the box, or leaving only spaces in it after a search, leaves search
+                    // and redisplays the cached list of the current sex.
                     if (currSex == 1) {
-                        updateList(maleList, Mode.MALE_LIST, true)
+                        updateList(maleList, Mode.MALE_LIST, true, true)
                     } else {
-                        updateList(femaleList, Mode.FEMALE_LIST, true)
+                        updateList(femaleList, Mode.FEMALE_LIST, true, true)
                     }
                 } else {
-                    rootView?.findViewById<ImageView>(R.id.clearImgButton)?.visibility = View.VISIBLE
+                    // With nothing loaded yet, entering search mode would only cause the pending
+                    // first page to be dropped, so filtering waits until there are users.
+                    val loadedList = if (currSex == 1) maleList else femaleList
+                    if (loadedList.isNotEmpty()) {
+                        fetchSearchResults(false, 1, true)
+                    }
                 }
             }
 
@@ -450,9 +458,10 @@
 
     /**
      * Filters the current sex's loaded users with a case-sensitive substring match on nickname,
-     * without any request. A blank query returns before any state changes.
-     */
-    private fun fetchSearchResults(showLoading: Boolean, page: Int) {
+     * without any request. A blank query returns before any state changes. keepKeyboard is true
+     * when the search runs because the text changed, so that typing can go on.
+     */
+    private fun fetchSearchResults(showLoading: Boolean, page: Int, keepKeyboard: Boolean = false) {
         DatingLogger.info(tag, "getSearchSingleGroupList :: request api before :: showLoading = $showLoading, currSex = $currSex, currMode = $mode, page = $page")
         if (rootView?.findViewById<EditText>(R.id.editText)?.text != null && !BlankChecker.isNullOrBlank(rootView!!.findViewById<EditText>(R.id.editText).text.toString().trim())) {
             searchPage = page
@@ -488,10 +497,10 @@
             // the empty view is shown over them.
             if (newList.isNotEmpty()) {
                 searchResults.addAll(newList)
-                updateList(searchResults, Mode.SEARCH_LIST, true)
+                updateList(searchResults, Mode.SEARCH_LIST, true, keepKeyboard)
             }
             val stateLayout = rootView!!.findViewById<DatingStateLayout>(R.id.stateLayout)
-            updateStateLayout(stateLayout, searchResults.isEmpty(), true)
+            updateStateLayout(stateLayout, searchResults.isEmpty(), true, keepKeyboard)
         }
     }
 
@@ -536,20 +545,21 @@
      * Sets mode before anything else so the adapter's rows and the handlers that read mode stay in
      * step. Every call shown passes isSuccess as true, so an empty list shows the empty view.
      */
-    private fun updateList(list: List<SingleGroupUserInfo>, newMode: Mode, isSuccess: Boolean) {
+    private fun updateList(list: List<SingleGroupUserInfo>, newMode: Mode, isSuccess: Boolean, keepKeyboard: Boolean = false) {
         mode = newMode
         adapter!!.setUsers(list)
         adapter!!.setMode(newMode)
         val stateLayout = rootView!!.findViewById<DatingStateLayout>(R.id.stateLayout)
-        updateStateLayout(stateLayout, list.isEmpty(), isSuccess)
+        updateStateLayout(stateLayout, list.isEmpty(), isSuccess, keepKeyboard)
         DatingLogger.info(tag, "notifyData :: currSex = $currSex, currMode = $mode")
     }
 
     /**
      * A non-empty list always shows content, even after a failure. Both refresh indicators are
-     * finished and the keyboard is hidden on every call.
-     */
-    private fun updateStateLayout(stateLayout: DatingStateLayout, isListEmpty: Boolean, success: Boolean) {
+     * finished on every call. The keyboard is hidden too, unless keepKeyboard is set because the
+     * user is still editing the search text.
+     */
+    private fun updateStateLayout(stateLayout: DatingStateLayout, isListEmpty: Boolean, success: Boolean, keepKeyboard: Boolean = false) {
         if (isListEmpty) {
             if (success) {
                 stateLayout.showMemberEmptyView()
@@ -561,7 +571,9 @@
         }
         stateLayout.finishRefresh()
         stateLayout.finishLoadMore()
-        hideKeyboard()
+        if (!keepKeyboard) {
+            hideKeyboard()
+        }
     }
 
     /**
